On the device speed test screen, the test button can stay locked after a test is over. A speed reading that arrives once the test has ended puts the "testing" label back and disables the button again, although nothing is running. If the test ended because the device was not ready, the button also stays disabled when the user returns to the screen with the device ready again. A finished test should stay finished, leftovers from an earlier test should not disturb a new one, and returning with a ready device should allow another test.

For a speed message, the handler decides what to show purely from the message it holds. Any speed of zero or more moves the gauge, writes the testing label and disables the button, without asking whether a test is still under way. That holds while readings strictly precede the end of the run, but nothing in these lines guarantees that order. The callbacks probably arrive from a worker thread, so a reading can be posted just after the message that ended the run.

Take a run whose last reading is 40, followed by the status message with device status 1, then a stray reading of 35. Today the status message restores the normal label and enables the button, and then 35 sets the gauge to 35, writes the testing label and disables the button. The latch described above isShowing makes this worse: once the first code-3 error has been seen, later ones post nothing, so only a -1 could still free the button. With the new lines the 35 is dropped, the gauge stays at 40 and the button stays enabled.

The second way to get stuck is the status branch itself. Its comment says that any status other than 1 zeroes the gauge and leaves the button disabled. Refusing a test while the device is not ready is sensible, so I keep that. The trouble is that nothing undoes it on return: onResume only registers the current context. If the run ended with status 0 and the user comes back when the status is 1, the button is still disabled today; afterwards it is enabled. This relies on the stored device status being refreshed elsewhere when the device comes back, which is probably so but should be checked.

Both cases need the same missing fact, namely whether a run is in progress. I add a boolean, isTesting, set on the click and cleared by the two messages that end a run. I considered reusing isShowing, but it answers a narrower question, whether code 3 has already been reported, and a run that ends with -1 never sets it. Keeping the two apart leaves the latch with the meaning its comment gives it. The click, onResume and the handler all run on the main thread, so the new field needs no synchronisation.

Dropping late readings makes a premature end more costly, so the start of a run needs care too. A -1 can enable the button while more messages from the old run are still queued. If the user clicks straight away, an old -1 or status message would close the new run, and its genuine readings would then be ignored. The click therefore clears both message kinds from the queue before marking the run as started. The clearing also has to come before isShowing is reset: in the other order, an old error arriving in between could set the latch and then lose its message, leaving the new run's own code 3 silent.

Some things deliberately stay as they are. A -1 is still honoured when no run is active, so it can still enable the button after a status message has disabled it. Values below -1 still do nothing. In onResume I leave the button alone while a test is running, because returning to the screen in the middle of a run must not permit a second one. Opening the screen is unaffected for the main frame code, which builds an ordinary Intent for it.

One gap remains. The speed callback carries no run identity, so an old callback delivered after the click cannot be told apart from a new one. Closing that would mean changing the contract with the speed test handler. It is also worth confirming that this handler sends -1 only as an ending, never as an initial reset, since readings after a -1 are now ignored.

A test should pin the sequence 40, status 1, 35 and expect an enabled button with the normal label. It should also end a run with status 0, resume with status 1 and expect the button enabled, then resume during an active run and expect it to remain disabled. A last case should queue a -1, start a new run, and check that the next reading still reaches the gauge.

@@ -46,6 +46,11 @@
      * reports post nothing.
      */
     private boolean isShowing;
+    /**
+     * True from a click on the test button until a message ends that run. Used only on the main
+     * thread: by onClick, onResume and mHandler.
+     */
+    private boolean isTesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,11 @@
         // Registers this activity as the current context with MainFrameHandleInstance each time it
         // returns to the foreground.
         MainFrameHandleInstance.getInstance().setCurrentContext(DeviceSpeedTestActivity.this);
+        // A run that ended while the device was not ready left the button disabled. Allow a new
+        // run once the device is back, but never while one is still in progress.
+        if (!isTesting && RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1) {
+            testSpeedBtn.setEnabled(true);
+        }
     }
 
     private void initData() {
@@ -107,10 +117,15 @@
                 break;
             case R.id.btn_testSpeed:
                 testSpeedBtn.setText(Strings.getString(R.string.SmartHDD_Login_Label_NetworkTesting, DeviceSpeedTestActivity.this));
+                // Messages still queued from an earlier run must not end this one. They are cleared
+                // before the latch is rearmed, so that no code-3 report is latched and then lost.
+                mHandler.removeMessages(UPDATAINTERNETSPEED);
+                mHandler.removeMessages(UPDATAINTERNETSTATUS);
                 // Rearms the once-per-run latch for code-3 errors.
                 isShowing = false;
+                isTesting = true;
                 // Blocks further clicks until a -1 speed result or a status message with device
-                // status 1 re-enables the button.
+                // status 1 re-enables the button, or onResume does so after the run has ended.
                 testSpeedBtn.setEnabled(false);
                 mDeviceSpeedTestHandler.getSpeed();
                 break;
@@ -167,21 +182,28 @@
                 case UPDATAINTERNETSPEED:
                     int speed = msg.arg1;
                     // A non-negative value is treated as a live reading and the button stays
-                    // disabled. -1 ends the run, and values below -1 change nothing.
+                    // disabled. Readings that arrive after the run has ended are dropped, as they
+                    // would lock the button again. -1 ends the run, and values below -1 change
+                    // nothing.
                     if (speed >= 0) {
-                        mNetVelocityView.setSpeed(speed);
-                        testSpeedBtn.setText(Strings.getString(R.string.SmartHDD_Login_Label_NetworkTesting, DeviceSpeedTestActivity.this));
-                        testSpeedBtn.setEnabled(false);
+                        if (isTesting) {
+                            mNetVelocityView.setSpeed(speed);
+                            testSpeedBtn.setText(Strings.getString(R.string.SmartHDD_Login_Label_NetworkTesting, DeviceSpeedTestActivity.this));
+                            testSpeedBtn.setEnabled(false);
+                        }
                     } else if (speed == -1) {
+                        isTesting = false;
                         mNetVelocityView.setSpeed(0);
                         testSpeedBtn.setText(Strings.getString(R.string.SmartHDD_Login_Label_DetectedSpeed, DeviceSpeedTestActivity.this));
                         testSpeedBtn.setEnabled(true);
                     }
                     break;
                 case UPDATAINTERNETSTATUS:
+                    isTesting = false;
                     testSpeedBtn.setText(Strings.getString(R.string.SmartHDD_Login_Label_DetectedSpeed, DeviceSpeedTestActivity.this));
                     // Status 1 re-enables the button. Any other status zeroes the gauge and leaves
-                    // the button disabled, with the label reset in both cases.
+                    // the button disabled, with the label reset in both cases. onResume enables the
+                    // button again if the status is 1 by then.
                     int status = RegistDeviceUserInfoInStance.getInstance().getDeviceStatus();
                     if (status == 1) {
                         testSpeedBtn.setEnabled(true);
